The service evaluation misbehaves once it is used more than once. Every submission sends all questions of the conversation again, including those already rated. A reopened dialog may show a different answer from the one that will be sent, and a failed submission has already closed the dialog. Each evaluation should cover only questions not yet rated, with the selected answer always visible and back to yes after a success. The dialog should stay open, locked while sending, until the evaluation is accepted. With nothing asked, or nothing new to rate, the user should be told so.

The evaluation treats the conversation as if it could be rated only once, but nothing enforces that. The dialog can be opened as often as the user likes, and the code keeps no record that a submission ever succeeded. Several weaknesses come from that missing state, so I want to handle them as one rework of the evaluation rather than as separate small repairs.

The first weakness is what gets sent. postEvaluateService walks the whole of listService and joins the fixed_problem of every entry with isUser set. Since the list only grows at its end, a second evaluation repeats everything in the first. An answer meant for the latest question is therefore attached to older ones as well, possibly contradicting what the user said about them before.

The second is the selection. The two buttons are styled only inside their click handlers, while isSolve is a field that outlives the dialog. A freshly inflated dialog looks the same whether isSolve holds "1" or "0", so for at least one of those values its look cannot match what will be sent. If the layout draws yes as selected, which is probable given the default, a user who once chose no and reopens the dialog sees yes and sends "0".

The third is the accept handler: it calls postEvaluateService and dismisses the dialog straight after, without waiting for the response. If the request fails, the user gets an error but has to open the dialog again to retry. Keeping it open until the evaluation is accepted makes a retry a single tap and gives the success toast its proper meaning.

The fourth is the entry check, which uses listService.size == 1 to mean that only the greeting exists. When the greeting failed to load, the size is 0, the else branch runs, and an evaluation with no question at all can be submitted. Conversely, if the only entry is a user question, the check says nothing has been asked. That could probably happen when the greeting is missing and a reply carries no items. Counting entries is the wrong test; looking at isUser is the right one.

For the record of what has been rated, I choose a position, evaluatedSize, instead of a flag on each entry. A flag would have to live in GTDCService, which belongs to the model and is shared with the adapter. A separate set of rated entries would depend on how GTDCService defines equality, which I would have to check, and asking the same question twice could then count as one. The list is append-only, so one number describes the rated part completely. I note that dependency in the comment on listService, because anyone who later removes or reorders entries would break it.

Take a conversation with the greeting, question "a" with one reply, and question "b" with one reply, which makes five entries. The first evaluation sends "a@b" under both the present and the new code. On success the new code sets evaluatedSize to 5. The user then asks "c" and gets one reply, so the list has seven entries. Today a second evaluation sends "a@b@c". With the new code, dropping the first five entries leaves "c" and its reply, and only "c" is sent. The join still goes through StringHelper.TextJoiner.concat with "@" and still loses its trailing character through dropLast(1), so the format of the text does not change.

With an empty list after a failed greeting, the present check compares 0 with 1, opens the dialog and lets an empty description go out. The new check finds no user entry and shows the existing toast, 您还没有咨询问题哦. If every question has already been rated, that message would be untrue, so this case gets its own wording and no dialog opens. As soon as another question is added, pendingQuestions is no longer empty and the evaluation is available again.

The covered size must be captured before the request, not read when it succeeds. A reply to an earlier question could be appended while the evaluation is running, particularly if its loading dialog can be cancelled. Reading listService.size in the success callback would then mark a question as rated that was never sent. Taking the questions and coveredSize together at the start keeps the form and the record in agreement.

Leaving the dialog open creates a new risk: accept could be tapped again, or the dialog closed and reopened, while the first request is still running. I don't want to rely on the progress dialog to prevent that, since it may be dismissible with the back key. So setEvaluateEnabled turns off cancelling and disables the close icon, both choices and accept while the request runs. Both failure paths turn them on again before reporting the error. The cost is that a hanging request holds the dialog until it ends or times out. I accept that, because the alternative is two overlapping submissions for the same questions.

For the selection, I make isSolve the single source and derive both buttons from it in showSolveChoice. It is called once before the dialog is shown and again after each choice. The colours and backgrounds are the ones the handlers already use, only chosen in one place instead of being written out four times. The alternative was to reset isSolve to "1" on every opening. That would also make the look consistent, but it would discard the answer of somebody who closed the dialog by accident. I keep the value until an evaluation is accepted and only then return to "1", because the next round concerns other questions.

A non-success response and a thrown error must both leave evaluatedSize and isSolve untouched. The user then sees the same dialog with the same answer, and a retry sends the same questions, plus any that have arrived in the meantime, since pendingQuestions is computed anew on each submission. On success the order is simple: record the covered size, reset the answer, close the dialog, and let the existing line hide the panel.

Little else has to follow. postEvaluateService and showEvaluateDialog are private, so changing the first to take the dialog affects no caller. ContactClickListener holds the activity, probably to hand over a chosen service entry, and that path is untouched. The rated position lives in the activity only, so a recreated activity starts a fresh conversation together with a fresh count. The one outside point worth confirming is that the service does not expect each evaluation to repeat the earlier questions; the wording of the task makes rating only the new ones the intended meaning.

A test should pin down the sequence above: "a" and "b" rated, then "c" sent alone. It should also check that a failed submission leaves the dialog open with its choice intact and that the same questions go out on the retry. Reopening after choosing no should show no as selected, and after an accepted evaluation yes should be selected. Finally, the entry check deserves four cases: an empty list, only the greeting, a single user entry without a greeting, and a conversation with nothing left to rate.

@@ -4,7 +4,8 @@
  * is followed by notifyDataSetChanged. On start, a greeting carrying the service list is fetched;
  * after that, getService and getSendService each add a user entry plus reply entries. A toggled
  * panel opens an evaluation dialog, whose submit posts a signed form built from the user entries
- * and the chosen isSolve.
+ * that have not been rated yet and the chosen isSolve. An accepted evaluation closes the dialog
+ * and marks those entries as rated; a failed one leaves the dialog open for another try.
  */
 package com.garleno.garleno_yzg.gtdc.contact
 
@@ -50,15 +51,22 @@
     private lateinit var mKeyboardChangeListener: KeyboardChangeListener
     /**
      * Conversation history in display order, shared by the adapter, the item decoration, the
-     * scroll calls and the evaluation; the shown code only ever appends to it.
+     * scroll calls and the evaluation. Entries are only ever appended, never removed or reordered;
+     * evaluatedSize relies on that.
      */
     private val listService = ArrayList<GTDCService>()
     private var adapter = GTDCRVAdapterContact(mContext, listService)
     /**
-     * Sent as is_solve: "1" by default and after the yes choice, "0" after the no choice; it keeps
-     * its last value when the dialog is opened again.
+     * Sent as is_solve: "1" by default and after the yes choice, "0" after the no choice. It keeps
+     * its value when the dialog is closed without an accepted evaluation, so the next dialog shows
+     * the same choice, and goes back to "1" once an evaluation has been accepted.
      */
     private var isSolve = "1"
+    /**
+     * Number of leading listService entries covered by accepted evaluations. User entries from
+     * this position on are still waiting to be rated.
+     */
+    private var evaluatedSize = 0
 
     override fun initActionbar() = actionBarBinding.abTvCentre.setText("客户服务")
 
@@ -100,7 +108,7 @@
     }
 
     /**
-     * The add icon toggles the panel, the evaluate entry needs more than the greeting entry, and
+     * The add icon toggles the panel, the evaluate entry needs a question not rated yet, and
      * the back entry opens GTDCContactBackActivity and hides the panel.
      */
     override fun onItemClick(v: View?) {
@@ -117,11 +125,13 @@
                 binding.actConRv.smoothScrollToPosition(listService.size)
             }
             binding.actServiceLlE -> {
-                // A size of 1 means only the greeting from getServiceList is present, so nothing
-                // has been asked yet; with 0 entries, as after a failed greeting request, the
-                // dialog still opens.
-                if (listService.size == 1) {
+                // Only user entries count as questions, so the result does not depend on whether
+                // the greeting was loaded. Questions covered by an accepted evaluation are not
+                // offered again.
+                if (listService.none { it.isUser }) {
                     CustomToast.showShortToast(mContext, "您还没有咨询问题哦")
+                } else if (pendingQuestions().isEmpty()) {
+                    CustomToast.showShortToast(mContext, "您的问题都已经评价过了哦")
                 } else {
                     showEvaluateDialog()
                 }
@@ -224,47 +234,85 @@
             }, { FormHelper.dismissLoading(progress).showThrowable(mContext, it) })
     }
 
+    /**
+     * The user entries that no accepted evaluation has covered yet, in display order.
+     */
+    private fun pendingQuestions(): List<GTDCService> {
+        return listService.drop(evaluatedSize).filter { it.isUser }
+    }
+
     private fun showEvaluateDialog() {
-        // Bottom-styled full-screen dialog. The yes and no handlers restyle both buttons so only
-        // one looks selected, and accept posts and dismisses without waiting for the response.
+        // Bottom-styled full-screen dialog. Accept only starts the request; postEvaluateService
+        // closes the dialog once the evaluation has been accepted.
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         dialog.setContentView(R.layout.gtdc_dia_evaluate)
         val dia_e_tv_yes: TextView = dialog.findViewById(R.id.dia_e_tv_yes)
         val dia_e_tv_no: TextView = dialog.findViewById(R.id.dia_e_tv_no)
         dialog.findViewById<View>(R.id.dia_e_iv).setOnClickListener { dialog.dismiss() }
+        // The dialog opens on the choice isSolve already holds, so the button that looks selected
+        // is always the one accept will send.
+        showSolveChoice(dia_e_tv_yes, dia_e_tv_no)
         dia_e_tv_yes.setOnClickListener {
-            dia_e_tv_yes.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-            dia_e_tv_yes.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15))
-            dia_e_tv_no.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-            dia_e_tv_no.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_15_str_whiteeeeeee_1))
             isSolve = "1"
+            showSolveChoice(dia_e_tv_yes, dia_e_tv_no)
         }
         dia_e_tv_no.setOnClickListener {
-            dia_e_tv_no.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-            dia_e_tv_no.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15))
-            dia_e_tv_yes.setTextColor(ContextCompat.getColor(mContext, R.color.black666666))
-            dia_e_tv_yes.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_15_str_whiteeeeeee_1))
             isSolve = "0"
+            showSolveChoice(dia_e_tv_yes, dia_e_tv_no)
         }
         dialog.findViewById<View>(R.id.dia_e_tv_accept).setOnClickListener {
-            postEvaluateService()
-            dialog.dismiss()
+            postEvaluateService(dialog)
         }
         dialog.show()
     }
 
+    /**
+     * Restyles both choices from isSolve, so that exactly one of them looks selected.
+     */
+    private fun showSolveChoice(tvYes: TextView, tvNo: TextView) {
+        val isSolved = isSolve == "1"
+        styleSolveChoice(tvYes, isSolved)
+        styleSolveChoice(tvNo, !isSolved)
+    }
+
+    private fun styleSolveChoice(tvChoice: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.blue0E80FD else R.color.black666666
+        val background = if (isSelected) {
+            R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_15
+        } else {
+            R.drawable.bg_whiteffffff_cor_15_str_whiteeeeeee_1
+        }
+        tvChoice.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tvChoice.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background))
+    }
+
+    /**
+     * Locks the evaluation dialog while its request runs and unlocks it after a failure. A locked
+     * dialog can be neither closed nor submitted again, so the same questions are never sent by
+     * two requests at once.
+     */
+    private fun setEvaluateEnabled(dialog: Dialog, isEnabled: Boolean) {
+        dialog.setCancelable(isEnabled)
+        dialog.findViewById<View>(R.id.dia_e_iv).isEnabled = isEnabled
+        dialog.findViewById<View>(R.id.dia_e_tv_yes).isEnabled = isEnabled
+        dialog.findViewById<View>(R.id.dia_e_tv_no).isEnabled = isEnabled
+        dialog.findViewById<View>(R.id.dia_e_tv_accept).isEnabled = isEnabled
+    }
+
     @SuppressLint("CheckResult")
-    private fun postEvaluateService() {
-        // money collects the fixed_problem of every user entry, joined with "@" through
-        // StringHelper.TextJoiner.concat; dropLast(1) then removes the final character, and an
-        // empty string stays empty.
+    private fun postEvaluateService(dialog: Dialog) {
+        // The questions and the covered size are taken together before the request starts, so an
+        // entry appended while it runs is neither sent nor marked as rated.
+        val questions = pendingQuestions()
+        val coveredSize = listService.size
+        // money collects the fixed_problem of every unrated user entry, joined with "@" through
+        // StringHelper.TextJoiner.concat; dropLast(1) then removes the final character.
         var money = ""
-        for (i in listService) {
-            if (i.isUser) {
-                money = StringHelper.TextJoiner.concat(money, i.serviceDetail.fixed_problem, "@")
-            }
+        for (i in questions) {
+            money = StringHelper.TextJoiner.concat(money, i.serviceDetail.fixed_problem, "@")
         }
         money = money.dropLast(1)
+        setEvaluateEnabled(dialog, false)
         //显示加载中的对话框../
         val progress = ProgressLoadingDialog(mContext)
         progress.show()
@@ -286,13 +334,20 @@
                 progress.dismiss()
                 if (it.isSuccess) {
                     CustomToast.showShortToast(mContext, "评价成功")
+                    // The next evaluation starts after the entries covered by this one, with the
+                    // default choice.
+                    evaluatedSize = coveredSize
+                    isSolve = "1"
+                    dialog.dismiss()
                     binding.actServiceLl.visibility = View.GONE
                 } else {
                     // Unlike the other requests, non-success responses here go to ResultCheckUtils
                     // instead of a fixed toast.
+                    setEvaluateEnabled(dialog, true)
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
+                setEvaluateEnabled(dialog, true)
                 FormHelper.dismissLoading(progress).showThrowable(mContext, it)
             })
     }
